Temperature entry in the app only copes with plain ASCII text such as "36.5". A value typed with a decimal comma ("36,5"), as many overseas keyboards produce, or with full-width digits from a Japanese IME ("３６．５"), is stored exactly as typed. It then probably fails to convert when the list is shown again. Stray spaces around the number are kept too.

Entered temperature text should be accepted in these forms, saved and shown as ordinary decimal text, and displayed the way it will be stored. Rows that already hold such text should still list correctly.

Today saveTemperature builds its Mark straight from item.value. It decides between delete and update with TextUtil.isBlank(item.value). Nothing between the user's keyboard and the Mark row tidies the text. Whatever the activity or any other caller passes lands in the database unchanged. getTemperatures later hands mark.value to UnitConverter.convertTemperature, and formatTemperature hands the raw n to MarkRepository.formatTemperature. The whole read and display path therefore assumes the stored text is already a plain period-decimal number.

That assumption breaks in two realistic cases for an app aimed at users abroad and in Japan. European-style keyboards offer a comma as the decimal key, so "36,5" is a natural entry. A Japanese IME in full-width mode produces "３６．５", with full-width digits and a full-width full stop. Neither is blank, so both take the update branch and are stored verbatim. The converter probably parses with a period-decimal number parser, so those rows either fail to convert or come back wrong in the list. Leading or trailing spaces such as " 97.7 " are also stored as typed.

The cleanest place to fix this is the controller, not the activity. The activity is not the only writer. Backup and the provider tests also go through saveTemperature, and the formatting used for display goes through formatTemperature here as well. One private routine that tidies temperature text, applied at save, at read and at format time, gives every path the same rule.

I considered parsing with a locale-aware number format, but I am keeping to a character mapping. Parsing would depend on the device locale, and it could also reshape what the user typed, for example by dropping or adding trailing zeros. The stored format has to stay the period-decimal string that existing rows and the conversion code rely on. The mapping turns full-width digits U+FF10 to U+FF19 into ASCII digits. It turns a comma, a full-width comma or a full-width full stop into '.'. It turns the ideographic space into an ordinary space and then trims. Temperatures never need a thousands separator, so reading the comma as a decimal point is safe. Null stays null, so a record without a value behaves as before.

In saveTemperature I tidy the value once and use the tidied string both for the Mark and for the blank check. That keeps the two decisions consistent. I deliberately do not write the tidied text back into item.value, because callers own that record and would not expect it to change as a side effect of saving. The comment above the Mark construction and the one on the delete branch both need rewording to describe this.

Take "36,5". At present it is stored as "36,5", the update branch runs, and reading it back feeds "36,5" to the converter. After the change the Mark holds "36.5", and getTemperatures converts "36.5". Next, "３６．５" is currently stored as those full-width characters; afterwards it is stored as "36.5". Last, take a value made only of an ideographic space. TextUtil.isBlank may not count that as blank, so at present it may be stored as a value. Afterwards it tidies to the empty string, the delete branch runs, and the method returns true. A caller would notice that a save of such a value now clears the date. That is the intended meaning of an empty entry.

getTemperatures also tidies mark.value before the blank check and the conversion. Rows written before this change may already contain a comma or full-width digits, and tidying at read time lets them display correctly without touching the stored rows. A stored "97.7" passes through unchanged, so the existing expectation that a Fahrenheit row reads back as "97.7" still holds. A stored value that tidies to empty now leaves item.value unset, which matches how a blank value is already treated.

formatTemperature tidies its argument too. The preview shown while typing then matches what will be saved, and "36,5" is formatted as 36.5 instead of being handed to the repository raw. The existing comment about the null date and null database stays accurate. I add a sentence explaining the tidying, and the class header gains a sentence saying entry text is tidied first.

Things that stay as they are: the transaction structure, the return value of update passed through as the result, deleteTemperatures, and the preference methods. A save that update rejects still returns false, since the tidying only changes the text handed to it. No new import is needed because the routine uses only String, StringBuilder and char arithmetic.

Tests should pin down several cases. Saving "36,5" and reading the date back gives the value for 36.5. Saving "３６．５" gives the same. " 36.5 " reads back without spaces. A value of only an ideographic space deletes the row and returns true. Save followed by read must still round-trip an ordinary ASCII entry unchanged.

@@ -3,7 +3,8 @@
  * unit chosen in the profile preferences. getTemperatures turns each Mark on a date into a
  * TemperatureRecord in that unit. saveTemperature and deleteTemperatures each change Mark rows
  * inside one database transaction. The remaining methods read or reset preference entries and
- * format a value for display through MarkRepository.
+ * format a value for display through MarkRepository. Temperature text is tidied first, so that
+ * full-width digits, a decimal comma and surrounding spaces from the keyboard are accepted.
  */
 package jp.co.velmetia.android.lunalunakaigai.control.service;
 
@@ -47,9 +48,12 @@
             // Each record carries the preferred unit rather than the unit the mark was stored in,
             // and the value is converted to match it.
             item.unit = getTemperatureUnit();
-            // A blank stored value leaves item.value unset instead of converting it.
-            if (TextUtil.isNotBlank(mark.value)) {
-                item.value = UnitConverter.convertTemperature(mark.value, mark.unit, item.unit);
+            // Rows saved before entry text was tidied may still hold a decimal comma or full-width
+            // digits, so the stored text is tidied the same way before it is converted. A blank
+            // value leaves item.value unset instead of converting it.
+            String storedValue = normalizeTemperatureText(mark.value);
+            if (TextUtil.isNotBlank(storedValue)) {
+                item.value = UnitConverter.convertTemperature(storedValue, mark.unit, item.unit);
             }
 
             items.add(item);
@@ -65,9 +69,38 @@
         return pref.getTemperatureUnit();
     }
 
+    /**
+     * Turns temperature text as typed on a keyboard or IME into the plain form stored in Mark rows:
+     * full-width digits become ASCII digits, a comma, full-width comma or full-width full stop used
+     * as the decimal separator becomes '.', and surrounding spaces (including the ideographic space)
+     * are dropped. Null stays null.
+     */
+    private static String normalizeTemperatureText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == ',' || c == '\uFF0C' || c == '\uFF0E') {
+                builder.append('.');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
     public boolean saveTemperature(TemperatureRecord item) {
-        // The Mark is built before the blank check but is written only in the non-blank branch.
-        Mark mark = new Mark(item.date, item.unit, item.value);
+        // The typed text is tidied once, and both the blank check and the Mark use the tidied form;
+        // the caller's record itself is left as it was. The Mark is built before the blank check
+        // but is written only in the non-blank branch.
+        String value = normalizeTemperatureText(item.value);
+        Mark mark = new Mark(item.date, item.unit, value);
 
         SQLiteDatabase database = null;
         try {
@@ -76,9 +109,9 @@
 
             MarkRepository markRepository = getMarkRepository(database, context);
             boolean result = true;
-            // A blank value means delete: the row for that date is removed, and the method then
-            // returns true.
-            if (TextUtil.isBlank(item.value)) {
+            // A blank value, including one made only of spaces, means delete: the row for that date
+            // is removed, and the method then returns true.
+            if (TextUtil.isBlank(value)) {
                 markRepository.delete(item.date);
             } else {
                 result = markRepository.update(item.date, mark);
@@ -139,7 +172,9 @@
     public String formatTemperature(String n) {
         // The Mark has no date, and null is passed as the database argument, so only the unit and
         // the given text feed the formatting.
-        Mark m = new Mark(null, getTemperatureUnit(), n);
+        // The text is tidied the same way as on save, so a value typed with a decimal comma or
+        // full-width digits is shown in the form it will be stored in.
+        Mark m = new Mark(null, getTemperatureUnit(), normalizeTemperatureText(n));
         return BaseStore.getMarkRepository(null, context).formatTemperature(m);
     }
 }
